The key selector tests leave out two cases. The refusal of a key whose algorithm does not fit the signature method is only checked on the KeyValue path. Nothing checks that the certificate path refuses in the same way. No test shows that a key of the right algorithm that did not make the signature is still handed over and simply fails to verify.

The certificate and KeyValue cases also share one test method, so a failure in one hides the other. Each path should be covered separately, in both its accepting and its refusing direction.

Right now the test class has two test methods. keyFromX509DataOrKeyValue signs a request twice. The first signature uses the RSA signer with its certificate in X509Data, and the second uses a fresh DSA pair with only a KeyValue. Each time it checks that validate returns true and that the selector result holds the expected public key. keyOfAnotherAlgorithmIsNotTaken makes an RSA signature whose KeyInfo carries a DSA public key as a KeyValue, and expects validate to throw XMLSignatureException.

The first weakness is that the refusal rule is exercised on only one of the two KeyInfo branches. The class header says the selector must refuse a key whose algorithm does not fit the signature method, and it says so for keys from X509Data as much as for KeyValue. If the certificate branch handed over the certificate's public key without comparing algorithms, every test here would still pass. The only mismatch case puts the DSA key in a KeyValue and passes null for the certificate.

The second weakness is the other side of the same rule. Nothing shows where the selector's job ends. The selector picks a key that fits the method. Whether that key actually made the signature is for validate to decide, and validate reports it by returning false rather than throwing. A test should pin this down. Otherwise a selector that threw on any key it could not match to the signer would look just as correct as one that follows the documented contract. It would also turn an ordinary "signature does not verify" result into an exception.

Third, both accepting paths live in one method. If the X509Data half fails, the KeyValue half never runs, and the method name gives no hint which branch broke. Splitting it into keyFromX509Data and keyFromKeyValue keeps every existing assertion. It only gives each branch its own report. The second half gets its own Document, DOMValidateContext and XMLSignature locals instead of reassigning the first half's.

I could fold the new mismatch case into keyOfAnotherAlgorithmIsNotTaken. But that method carries expected = XMLSignatureException.class, so only the first throwing call would count, and a second case after it would never be reached. The certificate mismatch therefore gets its own method, certificateOfAnotherAlgorithmIsNotTaken, with the same expected exception. It signs with the DSA private key under the DSA-SHA256 URI, passes no KeyValue and passes the signer's RSA certificate. Today that combination is never built. With the new test, validate must throw, because the only key the KeyInfo offers is RSA and the method is DSA.

The "fits but is wrong" case needs a second RSA key. SignedMessages only offers signer() for RSA, so I generate one with java.security.KeyPairGenerator for "RSA" at 2048 bits. That is big enough that the JDK's validation would not reject it for size, which keeps the test about the key's origin rather than its strength. The document is signed with signer.getPrivateKey() under RSA_SHA256 and carries other.getPublic() as a KeyValue with no certificate. I then expect assertFalse(sig.validate(ctx)) and that the selector result's key equals other.getPublic(). The second assertion is what ties the false result to the selector having accepted the KeyValue key. Without it, a false could come from some other key.

The DSA-SHA256 URI now appears in two tests. So I lift it into a DSA_SHA256 constant in the test class, next to how RSA_SHA256 is already reached through SignedMessages, and use it in both places. The class javadoc also says the key is taken "only when it fits the signature method". I extend it to say the key need not be the signer's, since the new test makes that part of the contract. The file header's description of what is checked gets the matching sentence, so the comments stay true.

Two concrete inputs show the difference. First, take a DSA signature over the request with the RSA certificate in X509Data. Under the present tests there is no such case, so a certificate branch that ignores the algorithm goes unnoticed. Under the new tests validate must throw XMLSignatureException. Second, take an RSA signature made by the signer's private key whose KeyValue names a freshly generated RSA public key. Under the present tests this is untested. Under the new ones validate must return false, and getKeySelectorResult().getKey() must be that fresh public key rather than the signer's.

The imports need java.security.KeyPairGenerator and the static assertFalse. Nothing outside the test class depends on the renamed test method, so splitting keyFromX509DataOrKeyValue affects only how JUnit reports results. No existing check is removed or loosened. Every assertion from the old method is kept in one of the two new methods, and keyOfAnotherAlgorithmIsNotTaken stays as it is.

@@ -2,14 +2,18 @@
  * Validates signatures made by SignedMessages through the JDK's DOM XML signature API, with
  * JinwooKeySelector supplying the key. The selector must take the public key from the certificate
  * in X509Data or from a KeyValue. It must refuse a key whose algorithm does not match the
- * signature method. A refusal surfaces as an XMLSignatureException from validate.
+ * signature method, on either branch. A refusal surfaces as an XMLSignatureException from
+ * validate. A key that fits the method but did not make the signature is still handed over, and
+ * validate then returns false.
  */
 package com.ibm.jinwoo.xml.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
@@ -22,8 +26,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
-/** The key a signature is checked with: from KeyValue or X509Data, only when it fits the signature method. */
+/**
+ * The key a signature is checked with: from KeyValue or X509Data, only when it fits the signature
+ * method. Whether it is the signer's key is left to validate.
+ */
 public class JinwooKeySelectorTest {
+	static final String DSA_SHA256 = "http://www.w3.org/2009/xmldsig11#dsa-sha256";
+
 	static Node signature(Document doc) {
 		return doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
 	}
@@ -37,7 +46,7 @@
 	}
 
 	@Test
-	public void keyFromX509DataOrKeyValue() throws Exception {
+	public void keyFromX509Data() throws Exception {
 		KeyStore.PrivateKeyEntry signer = SignedMessages.signer();
 		X509Certificate cert = (X509Certificate) signer.getCertificate();
 		Document doc = SignedMessages.sign(SignedMessages.request(), signer.getPrivateKey(), SignedMessages.RSA_SHA256, null, cert);
@@ -47,13 +56,15 @@
 		// After validate, the selector result holds the chosen key. Here it must be the
 		// certificate's public key.
 		assertEquals(cert.getPublicKey(), sig.getKeySelectorResult().getKey());
+	}
 
+	@Test
+	public void keyFromKeyValue() throws Exception {
 		// A new DSA pair with a KeyValue and no certificate exercises the other KeyInfo branch.
 		KeyPair dsa = SignedMessages.dsaKeys();
-		doc = SignedMessages.sign(SignedMessages.request(), dsa.getPrivate(),
-				"http://www.w3.org/2009/xmldsig11#dsa-sha256", dsa.getPublic(), null);
-		ctx = new DOMValidateContext(new JinwooKeySelector(), signature(doc));
-		sig = unmarshal(ctx);
+		Document doc = SignedMessages.sign(SignedMessages.request(), dsa.getPrivate(), DSA_SHA256, dsa.getPublic(), null);
+		DOMValidateContext ctx = new DOMValidateContext(new JinwooKeySelector(), signature(doc));
+		XMLSignature sig = unmarshal(ctx);
 		assertTrue(sig.validate(ctx));
 		assertEquals(dsa.getPublic(), sig.getKeySelectorResult().getKey());
 	}
@@ -71,4 +82,33 @@
 		DOMValidateContext ctx = new DOMValidateContext(new JinwooKeySelector(), signature(doc));
 		unmarshal(ctx).validate(ctx);
 	}
+
+	/** The certificate branch refuses as the KeyValue branch does: a DSA signature with an RSA certificate. */
+	@Test(expected = XMLSignatureException.class)
+	public void certificateOfAnotherAlgorithmIsNotTaken() throws Exception {
+		KeyStore.PrivateKeyEntry signer = SignedMessages.signer();
+		KeyPair dsa = SignedMessages.dsaKeys();
+		Document doc = SignedMessages.sign(SignedMessages.request(), dsa.getPrivate(), DSA_SHA256, null,
+				(X509Certificate) signer.getCertificate());
+		DOMValidateContext ctx = new DOMValidateContext(new JinwooKeySelector(), signature(doc));
+		unmarshal(ctx).validate(ctx);
+	}
+
+	/**
+	 * The selector checks only that a key fits the signature method, not that it made the
+	 * signature. An RSA KeyValue from another pair is handed over, and validate returns false.
+	 */
+	@Test
+	public void fittingKeyOfAnotherPairIsTakenButDoesNotValidate() throws Exception {
+		KeyStore.PrivateKeyEntry signer = SignedMessages.signer();
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(2048);
+		KeyPair other = gen.generateKeyPair();
+		Document doc = SignedMessages.sign(SignedMessages.request(), signer.getPrivateKey(), SignedMessages.RSA_SHA256,
+				other.getPublic(), null);
+		DOMValidateContext ctx = new DOMValidateContext(new JinwooKeySelector(), signature(doc));
+		XMLSignature sig = unmarshal(ctx);
+		assertFalse(sig.validate(ctx));
+		assertEquals(other.getPublic(), sig.getKeySelectorResult().getKey());
+	}
 }
